The Wi-Fi session tests cover only the happy paths: one connect, and one scan in which a public network matches. Two situations the app meets all the time are not checked. The platform often repeats the connectivity broadcast while the same network stays connected, and that must not add a second log row. A scan may also find no network that any format matches, and then it must suggest and store nothing while still sending its own scan broadcast. Please add both cases, and share the Wi-Fi, connect and scan setup between tests instead of copying it.

Today the file has two long end-to-end tests. The first fakes a connected Wi-Fi network. It builds a WifiInfo through ShadowWifiInfo with an SSID, BSSID, RSSI and network id, and sets an active ConnectivityManager network of TYPE_WIFI in state CONNECTED. It then sends CONNECTIVITY_ACTION, polls until WifiConnectionHelper.loadConnectionInfo returns something, and delivers a location fix. After that it asserts the Connected state, exactly one WifiLogDao row, the notification with id 7, and the uploaded log. The second test adds the "Cafe Debug" format to the server data and scans an EAP network plus "Cafe Debug". It checks the stored built-ins, and then checks the single app broadcast, the one platform suggestion and the one network row.

Both tests prove that something happens when everything lines up. Neither proves that the app stays quiet when it should. The first test's assertion that one connection gives exactly one log row is made after a single CONNECTIVITY_ACTION. On a device that broadcast is sent again and again for one network: on capability changes, on a second transport, or when another app asks. If the app logged a row per broadcast, the first test would still pass. The gap I want to close is a second broadcast for the same, still-connected network, after which the table must still hold one row and the state must still be Connected.

The second test always has a network that matches. The case where none of the scanned networks matches a format is never run. In that case the app should still send its own "com.zennera.wifi.connection.SCAN_RESULTS" broadcast once, because listeners need to hear about the scan. It should hand nothing to the platform and write nothing to WifiNetworkDao. A bug that suggested the strongest network whenever no match was found, or that skipped the broadcast when the list was empty, would go unnoticed today.

Writing two more tests by copying the current bodies would spread long setup blocks across four methods. So I move the repeated parts into private static helpers in the test class. fakeWifiConnection takes the app, SSID, BSSID and network id, and sets up the WifiInfo and the active network info exactly as the first test does now, with the same -55 RSSI. connectAndDeliverFix does the rest of the sequence. It sends the broadcast, polls up to 30 rounds of 100 for saved connection info, runs 300, simulates the fix at the given latitude and longitude, and runs 500. The comments that explain the order move into it, because the order is now the helper's contract.

I keep the first test's assertions untouched. It still enables the network provider on its own LocationManager before calling the helper. It still passes 37.55 and 126.98, so the later check that the upload carries a latitude of 37.55 within 1e-6 holds as before. It still uses network id 7, which is probably tied to notification id 7. The helper fetches the LocationManager from the app again. In the Robolectric setup this returns the same system service, so the provider enabled by the test is the one the fix is simulated on.

For the scan side, two helpers come out of the second test. storedFormatIdsAndTelecomSsids collects the "id" of every PublicWifiFormatDao row and the "ssid" of every TelecomWifiDao row into one set, as the loop does now. recordScanBroadcasts registers the anonymous BroadcastReceiver on the app's SCAN_RESULTS action and returns the list it fills. The second test keeps its per-item assertions over SyncManager.defaultPublicWifiItems and defaultTelecomWifis, so a failure still points at the missing item. I add containsAllBuiltIns so the new scan test can poll until those built-ins are present.

The new connect test starts a fresh process and server and grants fine location, under its own guest id "G-repeat". It fakes "Cafe Free WiFi" with the same BSSID and network id, enables the provider, and runs connectAndDeliverFix. Before the repeat it asserts one log row, so the later check has a clear starting point. It then sends CONNECTIVITY_ACTION again without touching the shadows, runs 500, and asserts that the state is still Connected and that the row count is still 1. With the current app, a correct implementation gives 1 and 1. A per-broadcast logger would give 2 at the second check.

I do not upload or check the notification in that test. The first test already covers both, and repeating them would only lengthen the run without pinning anything new down.

The new scan test keeps the refused EAP network "seoul_secure" first and strongest, at -40 on 2412, as in the second test. Next to it is a PSK network "Neighbour Home" on BSSID "00:11:22:33:44:03", at -50 on 2437. No format is added to the server data, so nothing should match the PSK network. After the driver starts, it polls up to 200 rounds until the built-ins are stored, then asserts that they are. Only then does it send SCAN_RESULTS_AVAILABLE_ACTION, so that a missing sync cannot be the reason for no suggestion.

As a small added check, that test asserts WifiRepository.findFormat("Cafe Debug") is null before scanning. The second test appends that format to the shared server data and removes it in its finally block, and this null check makes the removal observable. If the cleanup ever stopped working, the no-match test would fail at once instead of quietly passing for the wrong reason. This needs the static assertNull import beside the existing assertEquals and assertTrue imports.

The scan expectations are one broadcast recorded, an empty wm.getNetworkSuggestions() and an empty WifiNetworkDao query. Compare this with the second test's input, where "Cafe Debug" matches: there the suggestion list has size 1 with that SSID, and the table has one row. With "Neighbour Home" both sizes must be 0, while the broadcast count stays at 1 in both cases.

Edge cases: the polling loops keep the bounds used elsewhere in the file, 30 rounds for the broadcast and 200 for the sync. A slow start therefore fails on the explicit assertion after the loop rather than hanging. The connectAndDeliverFix helper declares throws Exception because the tests themselves do, and because the driver's run method may throw checked exceptions.

The file-level comment says there are two checks and describes only those. I update it to four and add a sentence for each new case, so it stays true. I keep the anonymous-class style instead of lambdas, and keep the diamond and explicit type-argument forms the file already uses, so the helpers match the surrounding code.

Nothing outside this test class changes. The app classes, the server stub and the DAOs are called only in the ways the existing tests call them, and every existing assertion stays as strict as it is now.

@@ -1,15 +1,18 @@
 /*
- * Two end-to-end checks run against ReplacementServer, each in a new app process. The first fakes
+ * Four end-to-end checks run against ReplacementServer, each in a new app process. The first fakes
  * a connected Wi-Fi network, sends CONNECTIVITY_ACTION and then delivers a location reading. It
  * expects the Connected state, one Wi-Fi log row and a notification naming the SSID. A forced sync
  * must then upload the log with its latitude and empty the local table. The second adds a public
  * Wi-Fi format for "Cafe Debug" to the server data, scans an EAP network and "Cafe Debug", and
  * checks that the built-in formats and telecom networks were stored. It then expects one app
- * broadcast per scan, with only "Cafe Debug" suggested to the platform and stored.
+ * broadcast per scan, with only "Cafe Debug" suggested to the platform and stored. The third repeats
+ * CONNECTIVITY_ACTION for the same connected network and expects still one log row. The fourth
+ * scans networks no format matches and expects the broadcast but no suggestion and no stored row.
  */
 package com.zennera.ssamfi.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,32 +73,12 @@
         UserPrefs.getInstance(app).setGuestId("G-wifi");
         AppDriver driver = new AppDriver().run(500);
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe Free WiFi");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(info).setRssi(-55);
-        shadowOf(info).setNetworkId(7);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        fakeWifiConnection(app, "Cafe Free WiFi", "00:11:22:33:44:55", 7);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
-        // Tells the app the connectivity changed; the shadows already report a connected Wi-Fi
-        // network with this SSID.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(37.55);
-        fix.setLongitude(126.98);
-        fix.setTime(System.currentTimeMillis());
-        // Polls up to 30 driver rounds until the app has saved its connection info.
-        for (int i = 0; i < 30 && WifiConnectionHelper.loadConnectionInfo(app) == null; i++) driver.run(100);
-        driver.run(300);
-        // The location reading is delivered only after the connection is recorded, and the
-        // uploaded log is then expected to carry its latitude.
-        shadowOf(lm).simulateLocation(fix);
-        driver.run(500);
+        // The uploaded log is later expected to carry this fix's latitude.
+        connectAndDeliverFix(app, driver, 37.55, 126.98);
         assertEquals(ConnectionState.Connected, WifiConnectionHelper.loadConnectionInfo(app).getStatus());
         // This one connection must produce exactly one log row.
         assertEquals(1, new WifiLogDao(app).queryLogs(null, null, null).size());
@@ -142,22 +125,13 @@
             // WifiRepository.
             for (int i = 0; i < 200 && WifiRepository.findFormat("Cafe Debug") == null; i++) driver.run(100);
             // the start stored the built-in formats and telecom networks beside the synced ones
-            Set<String> stored = new HashSet<>();
-            for (Bundle b : new PublicWifiFormatDao(app).queryFormats(null, null, null)) stored.add(b.getString("id"));
-            for (Bundle b : new TelecomWifiDao(app).queryTelecomWifis(null, null, null)) stored.add(b.getString("ssid"));
+            Set<String> stored = storedFormatIdsAndTelecomSsids(app);
             // Each built-in format id and each built-in telecom SSID must be among the stored
             // values.
             for (ResPublicWifiFormatList.Item item : SyncManager.defaultPublicWifiItems) assertTrue(stored.contains(item.id));
             for (TelecomWifi wifi : SyncManager.defaultTelecomWifis) assertTrue(stored.contains(wifi.ssid));
 
-            final List<String> broadcasts = new ArrayList<>();
-            // Records the actions of the app's own SCAN_RESULTS broadcast.
-            app.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    broadcasts.add(intent.getAction());
-                }
-            }, new IntentFilter("com.zennera.wifi.connection.SCAN_RESULTS"));
+            List<String> broadcasts = recordScanBroadcasts(app);
             // The platform's scan-done broadcast starts the app's scan handling.
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             for (int i = 0; i < 30 && broadcasts.isEmpty(); i++) driver.run(100);
@@ -174,4 +148,112 @@
             server.app.data.getAsJsonArray("pw_formats").remove(debugFormat);
         }
     }
+
+    @Test
+    public void aRepeatedConnectivityBroadcastForTheSameNetworkIsLoggedOnce() throws Exception {
+        AppDriver.newProcess();
+        ReplacementServer.start();
+        SsamfiApplication app = (SsamfiApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        UserPrefs.getInstance(app).setGuestId("G-repeat");
+        AppDriver driver = new AppDriver().run(500);
+
+        fakeWifiConnection(app, "Cafe Free WiFi", "00:11:22:33:44:55", 7);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        connectAndDeliverFix(app, driver, 37.55, 126.98);
+        assertEquals(1, new WifiLogDao(app).queryLogs(null, null, null).size());
+
+        // The platform often repeats CONNECTIVITY_ACTION while a network stays connected; the
+        // shadows still report the same SSID and BSSID, so this is not a new connection.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        driver.run(500);
+        assertEquals(ConnectionState.Connected, WifiConnectionHelper.loadConnectionInfo(app).getStatus());
+        assertEquals(1, new WifiLogDao(app).queryLogs(null, null, null).size());
+    }
+
+    @Test
+    public void aScanWithoutAMatchingPublicFormatSuggestsNothingButIsBroadcast() throws Exception {
+        AppDriver.newProcess();
+        ReplacementServer.start();
+        SsamfiApplication app = (SsamfiApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(true);
+        // the refused EAP network again comes first; the PSK network matches no format
+        shadowOf(wm).setScanResults(Arrays.<ScanResult>asList(
+                ShadowScanResult.newInstance("seoul_secure", "00:11:22:33:44:01", "[WPA2-EAP-CCMP][ESS]", -40, 2412),
+                ShadowScanResult.newInstance("Neighbour Home", "00:11:22:33:44:03", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
+        UserPrefs.getInstance(app).setGuestId("G-nomatch");
+        AppDriver driver = new AppDriver().run(500);
+        // Polls until the start has stored every built-in format and telecom network, so the scan
+        // is handled with the full format list in place.
+        for (int i = 0; i < 200 && !containsAllBuiltIns(storedFormatIdsAndTelecomSsids(app)); i++) driver.run(100);
+        assertTrue(containsAllBuiltIns(storedFormatIdsAndTelecomSsids(app)));
+        // The debug format of the other scan test must have been removed from the server data.
+        assertNull(WifiRepository.findFormat("Cafe Debug"));
+
+        List<String> broadcasts = recordScanBroadcasts(app);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        for (int i = 0; i < 30 && broadcasts.isEmpty(); i++) driver.run(100);
+        // The scan is still announced once, but nothing is suggested or stored.
+        assertEquals(1, broadcasts.size());
+        assertTrue(wm.getNetworkSuggestions().isEmpty());
+        assertTrue(new WifiNetworkDao(app).queryNetworks(null, null, null).isEmpty());
+    }
+
+    // Makes the shadows report a connected Wi-Fi network with the given SSID, BSSID and id.
+    private static void fakeWifiConnection(SsamfiApplication app, String ssid, String bssid, int networkId) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(-55);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void connectAndDeliverFix(SsamfiApplication app, AppDriver driver, double latitude, double longitude) throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Tells the app the connectivity changed; the shadows already report a connected Wi-Fi
+        // network.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // Polls up to 30 driver rounds until the app has saved its connection info.
+        for (int i = 0; i < 30 && WifiConnectionHelper.loadConnectionInfo(app) == null; i++) driver.run(100);
+        driver.run(300);
+        // The location reading is delivered only after the connection is recorded.
+        shadowOf(lm).simulateLocation(fix);
+        driver.run(500);
+    }
+
+    private static Set<String> storedFormatIdsAndTelecomSsids(SsamfiApplication app) {
+        Set<String> stored = new HashSet<>();
+        for (Bundle b : new PublicWifiFormatDao(app).queryFormats(null, null, null)) stored.add(b.getString("id"));
+        for (Bundle b : new TelecomWifiDao(app).queryTelecomWifis(null, null, null)) stored.add(b.getString("ssid"));
+        return stored;
+    }
+
+    private static boolean containsAllBuiltIns(Set<String> stored) {
+        for (ResPublicWifiFormatList.Item item : SyncManager.defaultPublicWifiItems) if (!stored.contains(item.id)) return false;
+        for (TelecomWifi wifi : SyncManager.defaultTelecomWifis) if (!stored.contains(wifi.ssid)) return false;
+        return true;
+    }
+
+    // Records the actions of the app's own SCAN_RESULTS broadcast.
+    private static List<String> recordScanBroadcasts(SsamfiApplication app) {
+        final List<String> broadcasts = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("com.zennera.wifi.connection.SCAN_RESULTS"));
+        return broadcasts;
+    }
 }
